When the logged-in user wins more than one prize in a raffle, the prize list marks only the first of them. Later prizes won by the same user appear in neutral colours under the plain username, as if somebody else had won them. Every prize the user won should be highlighted and labelled as theirs. A prize with no winner should be handled as an ordinary case that shows the prize details, and a genuine failure while showing a winner should no longer be silently swallowed and passed off as "no winner". Everything else in the rows stays as it is.

The list pairs rewards and winners by index: the reward at position 2 belongs to the entry at index 2 of the raffle's winner list. What a row needs to know about the logged-in user is therefore a yes or no question about a single entry, namely whether the winner at this position is that user. The present code asks a different question, and the gap comes from there.

On each bind, getCurrentUserWinnerPosition walks the winner list from the start and returns the first index whose identity id belongs to the current user, or -1. The row then compares its own position with that number. One int can name only one row, so a second win by the same user can never match. The comparison controls both stroke colours, the colour of the reward name and the choice between the game_raffle_you string and the username, so all four go wrong together on the later row.

Take three rewards with winners A, B, A, and A logged in. Today the scan returns 0 for every row. Row 0 gets the #D9A249 strokes and name colour and the game_raffle_you text. Row 2 evaluates 2 == 0, so it gets neutral_300 strokes, a neutral_700 name and A's username. Nothing on screen tells A that the third prize is theirs too. Once the question is asked per row, row 2 looks at its own entry, finds A and is treated exactly like row 0, while row 1 stays neutral with B's username.

Nothing in the code rules out a repeated winner. The list is an ordinary list of users with no uniqueness check, and the scan simply stops at the first match. Whether the service hands several prizes to one person is something to check with whoever owns the raffle rules, but the display should be right for any list it is given, and being right costs nothing extra here.

I could keep the scan and have it return a set of positions instead of one. That would fix the highlight, but it keeps a walk over all winners for every bound row, only to answer a question about one of them. Computing the set once when the raffle arrives avoids the repeated walk, but it freezes the login state at that moment, whereas today isLogged and isCurrentUser are consulted at bind time. Checking the row's own winner at bind time keeps that timing and needs no stored state.

So the adapter looks up the winner for a position and hands that user to the holder in place of the whole raffle. The holder has no other use for the raffle: in bind it feeds only the winner list and the scan. The pairing rule then sits in one place, getWinner, next to the field it reads, and the holder receives a reward, its winner if there is one, and its position.

The lookup also settles the second awkward point. At present a missing winner is discovered by failing: winnerList.get(position) throws when there are fewer winners than rewards, and the catch block shows the details. A raffle that has not been drawn takes that route for every row, because its null or missing list is replaced by an empty one first. That is a normal state, probably the most common one, and it should not be expressed as an exception.

With winners A and B and three rewards, row 2 today calls get(2) on a list of size 2, throws IndexOutOfBoundsException, and the catch hides itemWinner and shows itemDetails. In the new form getWinner tests 2 < 2, which is false, and returns null. The row then sets itemWinner to GONE and itemDetails to VISIBLE. The visible result is identical, reached through a plain condition.

A null entry inside the list ends the same way too. Today it gets as far as asking for an icon and starting the image call, and then getUsername fails on the null user and the catch takes over. In the new form getWinner returns that null entry and the row goes straight to the details block without touching the winner image. Null entries also do not count as the current user, which matches the null test in the existing scan.

The catch is broad, and dropping it is a deliberate change in behaviour. It covers every Exception from the icon lookup, the image call and the text lookup, so a real fault in any of them currently makes a drawn prize look unclaimed. The prize image call in the same method already runs without such protection, which suggests the image helper is not expected to throw. I still want to check that getIconUrl copes with a user who has no icon set, since such a fault would now surface instead of being hidden.

Both visibility values have to be set on every bind, because a recycled row may come from a position that had a winner. I set them after the condition, from the same winner test, so neither direction can be forgotten. The present tests on winnerList.isEmpty() are redundant, because a successful get already proves the list is not empty, and they disappear along with the local list. That also leaves ArrayList unused in the file, so its import goes.

The public surface stays the same. The raffle row holder constructs the adapter with its raffle and later calls onUpdate, passing an empty prize list when the raffle is null; neither signature changes. A null raffle still means no winners, only the check now lives in getWinner. The changed bind belongs to a private nested class, so no outside code depends on its parameters. The comments that describe the scan, the single highlighted row and where null is handled have to follow the new behaviour.

I leave the username text alone. String.valueOf around getUsername means a winner without a username shows the word null, which is not pretty, but it is a separate question from who won what. The colours and the string resource stay as they are as well, since the fault is in which rows receive them and not in the values themselves.

A test should bind winners A, B, A with A logged in and check that rows 0 and 2 both carry the highlight and the game_raffle_you text while row 1 does not. The same list with nobody logged in should leave all three rows neutral with usernames. Two winners for three rewards, a null entry, a null winner list and a null raffle should each show the details block where there is no winner. Finally, binding one holder first to a row with a winner and then to one without would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows a raffle's rewards as a numbered list and pairs the reward at each index with the winner
- * at the same index of the raffle's winner list. The adapter keeps the current raffle and passes
- * it, with each reward and its position, to the private holder. The holder highlights the row
- * whose winner is the logged-in user and shows that winner's icon and name, or shows the reward
- * details when no winner exists at that index. It also forwards taps to the adapter's
+ * at the same index of the raffle's winner list. The adapter keeps the current raffle, looks up
+ * the winner for each position and passes it, with the reward and the position, to the private
+ * holder. The holder highlights every row whose winner is the logged-in user, so several wins are
+ * all marked. It shows the winner's icon and name, or the reward details when no winner exists at
+ * that index. It also forwards taps to the adapter's
  * onSelectItem. onUpdate swaps the raffle before the items, so later bindings read winners from
  * the matching raffle.
  */
@@ -32,13 +33,12 @@
 import com.telranor.sso.utils.image.library.AppImage;
 import com.blankj.utilcode.util.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameRafflePrizesAdapter extends BaseAdapter<Reward> {
 
     /**
-     * Raffle whose winner list is read on every bind; bind treats null as a raffle with no
+     * Raffle whose winner list is read on every bind; getWinner treats null as a raffle with no
      * winners.
      */
     private Raffle raffle;
@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameRafflePrizeHolder) holder).bind(raffle, getItems().get(position), position);
+        ((GameRafflePrizeHolder) holder).bind(getWinner(position), getItems().get(position), position);
     }
 
     /**
@@ -69,44 +69,47 @@
         super.setItems(items);
     }
 
+    /**
+     * Returns the winner of the reward at the given position, matched by index. It returns null if
+     * the raffle or its winner list is null, if there are fewer winners than rewards and the
+     * position lies past the last winner, or if the entry itself is null.
+     */
+    private User getWinner(int position) {
+        List<User> winnerList = raffle != null ? raffle.getWinnerList() : null;
+        return winnerList != null && position < winnerList.size() ? winnerList.get(position) : null;
+    }
+
     private static class GameRafflePrizeHolder extends BaseHolder<GameRafflePrizesAdapter, GameRafflePrizeItemBinding> {
 
         public GameRafflePrizeHolder(GameRafflePrizesAdapter adapter, GameRafflePrizeItemBinding binding) {
             super(adapter, binding);
         }
 
-        public void bind(Raffle raffle, Reward reward, int position) {
+        /**
+         * Binds one reward row. The winner is null when nobody has won this reward.
+         */
+        public void bind(User winner, Reward reward, int position) {
             if (reward == null) {
                 return;
             }
-            // A null raffle or null list becomes an empty list, so the winner lookup below lands
-            // in the catch branch instead of failing.
-            List<User> winnerList = raffle != null && raffle.getWinnerList() != null ? raffle.getWinnerList() : new ArrayList<>();
-            // This is -1 when the user is not logged in or is not a winner; no position matches
-            // then, so every row keeps the neutral colours.
-            int currentUserWinnerPosition = getCurrentUserWinnerPosition(raffle);
+            // Decided for this row alone, so a user who won several rewards is recognised on each
+            // of them. It is false when nobody is logged in, and the row keeps the neutral colours.
+            boolean wonByCurrentUser = isWonByCurrentUser(winner);
             // Rank labels are 1-based: position 0 shows "1".
             getBinding().itemCount.setText(String.valueOf(position + 1));
-            getBinding().itemParentCount.setStrokeColor(position == currentUserWinnerPosition ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_300));
-            getBinding().itemParentImage.setStrokeColor(position == currentUserWinnerPosition ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_300));
+            getBinding().itemParentCount.setStrokeColor(wonByCurrentUser ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_300));
+            getBinding().itemParentImage.setStrokeColor(wonByCurrentUser ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_300));
             AppImage.getInstance().image(getUnSignedImageUrl(reward, false), getBinding().itemImage, false);
-            getBinding().itemName.setTextColor(position == currentUserWinnerPosition ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_700));
+            getBinding().itemName.setTextColor(wonByCurrentUser ? Color.parseColor("#D9A249") : ColorUtils.getColor(R.color.neutral_700));
             getBinding().itemName.setText(reward.getDetails() != null && !TextUtils.isEmpty(reward.getDetails().getTitle()) ? getTranslatedValue(reward.getDetails().getTitleTranslations(), reward.getDetails().getTitle()) : "");
-            try {
-                // Winners are matched by index. With 2 winners and 3 rewards, position 2 throws
-                // IndexOutOfBoundsException, and the catch shows the details block for that row. A
-                // null entry fails at getUsername and ends the same way.
-                User user = winnerList.get(position);
-                AppImage.getInstance().user(GlobalUser.getInstance().getIconUrl(user), getBinding().itemWinerImage, true);
-                getBinding().itemWinerName.setText(position == currentUserWinnerPosition ? getString(R.string.game_raffle_you) : String.valueOf(user.getUsername()));
-                // Reaching this line means get succeeded and the list is non-empty, so the winner
-                // block shows and the details block hides.
-                getBinding().itemWinner.setVisibility(!winnerList.isEmpty() ? View.VISIBLE : View.GONE);
-                getBinding().itemDetails.setVisibility(!winnerList.isEmpty() ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                getBinding().itemWinner.setVisibility(View.GONE);
-                getBinding().itemDetails.setVisibility(View.VISIBLE);
+            if (winner != null) {
+                AppImage.getInstance().user(GlobalUser.getInstance().getIconUrl(winner), getBinding().itemWinerImage, true);
+                getBinding().itemWinerName.setText(wonByCurrentUser ? getString(R.string.game_raffle_you) : String.valueOf(winner.getUsername()));
             }
+            // A row without a winner is an ordinary state and shows the details block. Both values
+            // are set on every bind because a recycled row may come from either state.
+            getBinding().itemWinner.setVisibility(winner != null ? View.VISIBLE : View.GONE);
+            getBinding().itemDetails.setVisibility(winner != null ? View.GONE : View.VISIBLE);
             // The divider is hidden only for the reward whose id equals the id of the adapter's
             // last item. A reward with a null id always keeps its divider.
             getBinding().itemDivider.setVisibility(reward.getId() != null && reward.getId().equals(getAdapter().getItems().get(getAdapter().getItems().size() - 1).getId()) ? View.GONE : View.VISIBLE);
@@ -119,20 +122,11 @@
         }
 
         /**
-         * Returns the index of the first non-null winner whose identity id is the current user's.
-         * It returns -1 if nobody is logged in, if the raffle or its list is null, or if no winner
-         * matches.
+         * Returns whether the given winner's identity id is the current user's. It returns false if
+         * nobody is logged in or if the winner is null.
          */
-        private int getCurrentUserWinnerPosition(Raffle raffle) {
-            if (raffle != null && raffle.getWinnerList() != null) {
-                for (int i = 0; i < raffle.getWinnerList().size(); i++) {
-                    User user = raffle.getWinnerList().get(i);
-                    if (GlobalUser.getInstance().isLogged(false) && user != null && GlobalUser.getInstance().isCurrentUser(user.getIdentityId())) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+        private boolean isWonByCurrentUser(User winner) {
+            return GlobalUser.getInstance().isLogged(false) && winner != null && GlobalUser.getInstance().isCurrentUser(winner.getIdentityId());
         }
     }
 }
